When the view-all link opens no listing, or opens a body type listing with no body type to filter by, nothing in the device log says so. Both cases should leave a warning that identifies the tab, so bad view-more data can be traced. Navigation and analytics stay as they are.

The click handler picks a listing by the view-more type and ends its chain after the body type branch with a bare closing brace. A type that matches no branch falls through to the analytics push, so the user taps a link that does nothing while the event makes the tap look normal. The body type branch has a quieter version of the same problem: it copies the slug into both the name and the slug of the filter and launches a FILTERED listing without checking that the slug holds anything.

Both conditions come from the data behind the tab, so the useful response is a record of which tab carried it. I use the platform Log at warning level, because the widget can carry on but the data is probably wrong. Returning early or hiding the link would change what users see and what analytics receives, and adding a field to the event would alter what is reported. The home screen maps its new-vehicle tab list to this widget and the body type item view uses it as well, so the tab name in the message helps tell one source from another.

Take a tab named Popular whose view-more type is null. Today the click launches nothing and logs nothing here; with the change it still launches nothing, and the log reads: View all on tab "Popular" has no listing for view-more type null. For a body type tab with the slug suv, the listing opens as before and no warning appears. With a null slug the same listing still opens, preceded by a warning that the slug is missing.

The slug check uses TextUtils.isEmpty, so null and zero-length slugs both count, while a slug of only spaces does not. A test should pin one warning for an unmatched type, one for a missing slug, none for a filled slug, and the analytics push happening in all three cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,6 +36,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class NewVehicleTabbedWidget extends BaseTabbedWidget<NewVehicleTabListViewModel, NewVehicleTabViewModel> {
+
+    /**
+     * Log tag for warnings about view-more data the view-all link cannot fully use.
+     */
+    private static final String TAG = "NewVehicleTabbedWidget";
 
     /**
      * Layout binding for widget_tabbed, assigned by initViews and null before it.
@@ -148,8 +154,18 @@
                     filterList.addFilter(appliedFilterModel);
                     appliedFilterModel.setName(viewMoreViewModel.getSlug());
                     appliedFilterModel.setSlug(viewMoreViewModel.getSlug());
+                    if (TextUtils.isEmpty(viewMoreViewModel.getSlug())) {
+                        // The listing still opens, but its body type filter has no name or slug.
+                        Log.w(TAG, "View all on tab \"" + tabViewModel.getTabName()
+                                + "\" opens a body type listing without a slug");
+                    }
                     Intent intent = ((BaseActivity) v.getContext()).getIntentHelper().newVehicleListingIntent(v.getContext(), ListingTypes.FILTERED, appliedFilterViewModel);
                     Navigator.launchActivity(v.getContext(), intent);
+                } else {
+                    // The link does nothing for this type, and the event pushed below does not
+                    // show that, so leave a trace of the tab and type responsible.
+                    Log.w(TAG, "View all on tab \"" + tabViewModel.getTabName()
+                            + "\" has no listing for view-more type " + viewMoreViewModel.getType());
                 }
 
                 ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(
